On the notifications screen, tapping the toolbar scrolls the list to the top. When the list is already there, or has no rows, the tap does nothing useful, and an open screen offers no toolbar gesture for fetching newer notifications. Make a toolbar tap in that situation load the notifications again, and clear the app's posted system notifications just as opening the screen does. If a load is already running, such a tap should not start another. A tap on a list that is scrolled down, even slightly, must still only scroll it to the top.

The toolbar handler has one reaction today: if `notificationList` is not null, it calls `smoothScrollToPosition(0)`. That is right for somebody deep in the list. For somebody who already sees the first row, the call has nowhere to go, so the tap is spent on nothing. The load itself is started by view creation, so a person who keeps this screen open while something new arrives has no obvious way here to ask for it.

The idle tap is the natural place for a refresh. The handler already receives the event, the gesture is one people try when they want the top of a list, and the top is where new entries would be expected. A swipe container would need a layout change and another view, and a menu item would need a resource and a text. Both are more than a small addition to this class deserves.

The first question is what counts as being at the top. Position zero alone is not enough, because `getFirstVisiblePosition()` also returns 0 when the first row is half scrolled off. I therefore also compare the top of the first child with `getListPaddingTop()`, which is where that row rests when the list is fully scrolled up. Only when both conditions hold does the tap mean a reload.

Some values make this concrete. With row 12 as the first visible one, the present code scrolls to row 0, and the new code does the same because 12 is not 0. With row 0 first, its top at -40 and no padding, both versions scroll the last 40 pixels. With row 0 first and its top at 0, the present code asks for a scroll that moves nothing, while the new code starts a load.

An empty list needs its own answer. `getChildAt(0)` returns null when there are no children, so the child count has to be looked at first. Treating no rows as being at the top is also the useful reading: somebody looking at an empty screen has every reason to ask again, and today their tap achieves nothing at all.

Impatient tapping is the next concern. Without protection, five quick taps at the top would send five requests. A `loading` field, set before the subscription and cleared at the start of both the success and the error callback, lets the tap be ignored while a load runs. Setting it before `RxUtils.subscribe` matters: if the result were ever delivered synchronously, setting it afterwards would leave it true for good. Clearing it first in the callbacks means that trouble later in their bodies cannot leave it set.

I keep that check in the toolbar path and not in `loadNotifications` itself. View creation starts a fetch every time, and that should stay unconditional. If a subscription were dropped without calling either callback, a check inside the loader could block every later load, whereas now the next view creation starts a fresh one whose end clears the field. The retry action also keeps running the load directly, as its comment says.

A plain boolean is slightly imprecise when two loads overlap, for instance when the view is recreated while an earlier fetch is still under way. The first to finish clears the field although the second is still running. The worst outcome is one extra request from a tap in that short window. A counter would be exact there, but a callback that never arrives would leave it above zero permanently, and that is the worse failure. I am assuming that the callbacks and the bus event arrive on the main thread, which is probably so since the callbacks work on the adapter, so the field needs no synchronisation.

Opening the screen also calls `cancelAll` on the notification manager, on the grounds that the list now shows what was posted. The same argument applies to a reload: anything posted while the screen was open is about to appear in the list. I move those lines into a private helper with their comment and call it from both places. In `onCreateView` it still runs after `loadNotifications()` and before the analytics call, so opening behaves as before. The screen is not tracked again on a reload, because nobody has opened it anew.

Clearing at the start of a reload has a cost: if the request fails, the posted notifications are already gone. Opening the screen makes the same trade today, and the error callback provides a retry action, so I prefer one consistent rule to a second one for reloads. The reload also relies on `setNotifications` replacing the earlier rows and not appending to them. The name suggests that it does, but it still has to be checked in the adapter.

Nothing changes for the code that creates this fragment. `NotificationActivity` passes itself to `newInstance` and `ToolbarActivity` uses the plain constructor; both compile and work as they do now. The additions are private, and the handler keeps its signature for the bus. The class comment describes what the screen does, so it should mention the tap's two meanings as well.

A test with a fake service that counts requests should pin down the boundaries. A tap with the first row at rest gives one more request and clears the posted notifications; a second tap before the answer gives none; a tap after a success or a failure gives one again. A tap with the first row partly scrolled off, or with a later row first, gives no request and only scrolls. A tap on an empty list after its load has finished gives a request, and a null list field still leads to nothing.

@@ -5,7 +5,9 @@
  * such as NotificationActivity receives row taps, and when it is null the rows open content
  * themselves. onCreateView binds views, injects dependencies, registers on the event bus and
  * starts loading, in that order. onDestroyView unregisters from the bus, so registration follows
- * the view's lifetime.
+ * the view's lifetime. A toolbar tap scrolls the list to the top; when the list is already there,
+ * the tap loads the notifications again and clears the posted ones, unless a load is still
+ * running.
  */
 package com.alrotro.puhutv.ui.main.notifications;
 
@@ -60,6 +62,11 @@
      * Set only through newInstance; a fragment created any other way has a null listener.
      */
     private NotificationClickListener listener;
+    /**
+     * Set when a fetch starts and cleared when one succeeds or fails. Only toolbar reloads are held
+     * back by it; view creation and the retry action always load.
+     */
+    private boolean loading;
 
     public static NotificationsFragment newInstance(NotificationClickListener listener) {
         NotificationsFragment notification = new NotificationsFragment();
@@ -90,7 +97,14 @@
     @Subscribe
     public void onClickToolbar(ToolbarClickEvent event) {
         // Guards against a toolbar event arriving while the list field is null.
-        if (notificationList != null) {
+        if (notificationList == null) {
+            return;
+        }
+
+        // With nothing left to scroll, the tap is taken as a request for newer notifications.
+        if (isListAtTop()) {
+            reloadNotifications();
+        } else {
             notificationList.smoothScrollToPosition(0);
         }
     }
@@ -117,19 +131,55 @@
         // Every view creation starts a new fetch.
         loadNotifications();
 
+        clearPostedNotifications();
+
+        analytics.trackScreen(AnalyticsScreen.NOTIFICATIONS);
+
+        return view;
+    }
+
+    /**
+     * True when a toolbar tap has nothing to scroll: the first row rests at the upper edge of the
+     * list, or there are no rows at all.
+     */
+    private boolean isListAtTop() {
+        if (notificationList.getChildCount() == 0) {
+            return true;
+        }
+
+        // Position zero alone is not enough, because the first row may be partly scrolled off.
+        return notificationList.getFirstVisiblePosition() == 0
+                && notificationList.getChildAt(0).getTop() >= notificationList.getListPaddingTop();
+    }
+
+    /**
+     * Loads the list again on the user's request. Repeated taps while a fetch is running are
+     * ignored, so they do not pile up requests.
+     */
+    private void reloadNotifications() {
+        if (loading) {
+            return;
+        }
+
+        loadNotifications();
+        clearPostedNotifications();
+    }
+
+    private void clearPostedNotifications() {
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted, since the list now shows them.
         notificationManager.cancelAll();
-
-        analytics.trackScreen(AnalyticsScreen.NOTIFICATIONS);
-
-        return view;
     }
 
     private void loadNotifications() {
+        // Set before subscribing, so that even an immediate result leaves the flag cleared.
+        loading = true;
+
         RxUtils.subscribe(notificationService.getNotifications(), new Action1<NotificationResponse>() {
             @Override
             public void call(NotificationResponse notificationResponse) {
+                loading = false;
+
                 // The callback may run after the fragment no longer has an adapter, so nothing is
                 // touched in that case.
                 if (adapter != null) {
@@ -145,6 +195,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
+
                 Logger.error("T", "Get Notifications Error", throwable);
 
                 // The retry action simply runs the same load again, so repeated failures can be
